The match clock placeholders only come as formatted "mm:ss" text. Scoreboards, conditions and math expressions that compare or count down time cannot use that text as a number. Players' elapsed and remaining match time should also be available as plain whole seconds.

Today the per-player section answers `elapsed` and `remaining` by passing `match.getElapsedSeconds()` and `match.getRemainingSeconds()` through `TimeUtil.format`. When the player has no match, each returns "00:00". That suits display, but the value is locked into a text format. Anything that needs a number has to parse "mm:ss" back into seconds, which most placeholder consumers cannot do. Examples are a scoreboard condition such as "remaining below 10" or a progress bar built from remaining time. The match already holds the raw seconds, so the gap is only in what the expansion exposes.

I am adding two new identifiers, `elapsed_seconds` and `remaining_seconds`. Each returns `String.valueOf` of the same getter the formatted variant uses. I am not changing the existing `elapsed` and `remaining`, because servers already put them in scoreboards and chat formats and rely on the "mm:ss" output. A config switch between formatted and raw output would apply server-wide, and a setup often wants both at once, such as a visible timer next to a numeric condition. Separate names fit how the expansion already distinguishes values by identifier. The names follow the lower-case, underscore style of the others, and `equalsIgnoreCase` handles case just as it does for the rest.

With no match, the raw variants return "0" rather than "00:00". That keeps the output numeric in every case, so a comparison never meets a non-number. Both go after the `player == null` check, so with no player they return "" like every other per-player value. The header comment says the values are read at request time but does not mention the two time forms, so I am noting that there. Nothing else changes. Unknown names still return null, and the server-wide block is untouched.

Here is the behavior for a player 75 seconds into a match with 45 seconds left. Today `elapsed_seconds` is unknown, returns null, and stays unreplaced as literal text. Afterwards it yields "75", and `remaining_seconds` yields "45", while `elapsed` still yields whatever `TimeUtil.format(75)` produces. For a player not in a match, `remaining_seconds` yields "0". A test should cover these three cases plus a case-variant such as `ELAPSED_SECONDS`.

@@ -2,7 +2,8 @@
  * Serves PlaceholderAPI placeholders under the "ssumopvp" prefix by reading the match manager and
  * arena manager at request time. Server-wide values (counts and the last result) are answered
  * before the player is checked, while per-player values need an online player and that player's
- * current match.
+ * current match. Match time is offered both as formatted text (elapsed, remaining) and as plain
+ * whole seconds (elapsed_seconds, remaining_seconds) for scoreboards and numeric conditions.
  */
 package net.obvarex.ssumopvp.placeholder;
 
@@ -50,6 +51,10 @@
         if (identifier.equalsIgnoreCase("opponent")) return plugin.getMatchManager().getOpponentName(player);
         if (identifier.equalsIgnoreCase("elapsed")) return match == null ? "00:00" : TimeUtil.format(match.getElapsedSeconds());
         if (identifier.equalsIgnoreCase("remaining")) return match == null ? "00:00" : TimeUtil.format(match.getRemainingSeconds());
+        // Raw second counts for consumers that compare or calculate with the value; with no match
+        // they return "0" so the result always stays numeric.
+        if (identifier.equalsIgnoreCase("elapsed_seconds")) return match == null ? "0" : String.valueOf(match.getElapsedSeconds());
+        if (identifier.equalsIgnoreCase("remaining_seconds")) return match == null ? "0" : String.valueOf(match.getRemainingSeconds());
         // A null return tells PlaceholderAPI the name is unknown, so the placeholder text is left
         // unreplaced.
         return null;
